During a door search, every Bluetooth report costs more than it should. Reports from devices that are not among the user's doors are named, logged and stored like real ones, so a busy lobby slows the scan callback, and choosing the nearest door repeats distance estimates. Make the work per report small and independent of how many unrelated devices are nearby. The same door must be chosen, including on ties and duplicate entries. It is fine if debug output covers only matching doors when first seen, if a search uses the door list as it stands when it starts, and if an entry without a MAC simply never matches.

The hot spot here is `onScan`. A Bluetooth scan delivers a callback for each report it receives, and devices advertise repeatedly, so over one search this method runs far more often than anything else in the class. Whatever it does is multiplied by the number of devices in range and by how often each of them speaks. In an apartment lobby full of headsets, watches and televisions, nearly all of those calls concern devices the user has no interest in unlocking.

At present each call does two things, and neither depends on whether the device matters. First it builds a debug string from the name, the address and the averaged RSSI. The name is the expensive part: `getDevice()` probably returns the platform's `BluetoothDevice`, whose `getName()` can involve a call to the Bluetooth service. Then it runs `mtbleDeviceList.contains(device)`, a linear walk using `equals`, over a list that holds everything heard so far.

The comparison with the doors the user may open only comes in `onScanOver`, where a nested loop crosses `openList` with every scanned device. So unrelated devices are paid for three times: in the log, in the growing `contains` walk, and again in the final cross product. The root cause is that filtering happens at the end, although the information needed for it is already there when the search begins.

The selection step is wasteful in a smaller way. `Collections.sort` orders all of `existingDevList`, yet only index 0 is ever used. The comparator calls `RssiUtils.getLeDistance` twice per comparison, so the same device's distance is estimated again and again. After that a further loop over `openList` goes looking for the candidate whose MAC equals the winner's address, a link the code had already established once.

I want to turn the order round: index the candidates by MAC when a search starts, and let `onScan` ask that index first. A report whose address is not in `candidateMap` returns after a single hash lookup, with no string, no name query and no storage. What remains is kept in `foundDevMap` under its address, so the `contains` check only walks the entries for that one address.

I considered simply swapping `mtbleDeviceList` for a hash set. That would remove the linear walk, but it relies on `MTBLEDevice` having a `hashCode` that agrees with its `equals`, which I would have to check in the SDK, and it would still store and log every stranger. Keying by the address string avoids the question. Within one address I keep the existing `equals` test, so if the SDK hands over a fresh, unequal object for each report, all of them still take part in the choice, as they do today.

The choice itself must not change, and ties deserve care. `Collections.sort` is stable, and `existingDevList` is filled in `openList` order, so with equal distances the earlier candidate wins today. Averaged RSSI values can easily coincide, so this is not a theoretical case. If I tracked the nearest device in the order the scan found them, ties would go to whichever door was heard first. Walking a `LinkedHashMap` built in `openList` order keeps the present result.

Duplicate MACs are the other subtle case. Today the last loop never breaks, so when two entries share the winning address the later one becomes `devBeam`. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key in its original position. That gives exactly the combination I need: the later entry is the one returned, while tie order is still decided by where the MAC first appeared.

Take candidates with MACs A and B, where the scan hears B at an estimated 1.2, A at 3.5 and forty unrelated devices several times each. Assuming `equals` treats repeats of a device as equal, the present code grows its list to 42 entries, each report scans up to that many, and the final loops make 84 address comparisons before sorting two devices. With the index, every unrelated report ends at the lookup, `foundDevMap` holds two keys, and two distance estimates pick B. Both versions set `devBeam` to B's entry.

For a tie, suppose A and B both come out at 2.0 and B was reported first. Today `existingDevList` is A then B, the stable sort leaves it so, and A wins. In the new walk A is visited first and sets `nearestDistance` to 2.0; B then compares as 0, which is not below zero, so A stays. I use `Double.compare` as the comparator does, so odd values such as NaN rank the same way too.

The distance still has to be read when the scan is over, not when a device is first seen. `getAvgRssi()` is an average, and the SDK may keep updating it on the stored object as more reports arrive. The present sort reads it in `onScanOver`, so I do the same there, once per stored device. Keeping a running minimum inside `onScan` would look cheaper still, but it could freeze an early, noisy value and send the user to the wrong door.

The index is built in `startLySerch`, next to where the collections are cleared, not when the list is handed over. `TongXingFragment` calls `startLySerch` directly as well as supplying the list, so a repeat search should see the list as it stands at that moment. One consequence is that changes made to the list while a scan is running no longer count until the next search. If `openList` is null the index is empty, every report is dropped, and `onScanOver` takes the no-match branch, as it does now.

Two further differences are worth stating. The debug line now appears only when a candidate device is stored, so strangers and repeats vanish from the log; the name query is a cost I specifically want out of the common path. And an entry whose MAC is null currently makes the last loop throw if it is reached after a match, because it calls `beam.getMac().equals(...)`. As a map key, null is simply never looked up by a real address, so that entry does not match and the other doors still work.

A test should drive the scan callback with fake devices and pin the chosen candidate: the nearer of two, the earlier of two at equal distance even when heard in reverse, and the later of two entries sharing a MAC. It should also confirm that unrelated addresses leave `foundDevMap` empty and lead to the no-match branch, and that a second search starts without leftovers from the first. Counting name queries on an unrelated fake device, and expecting none, would guard the performance side without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog that finds a nearby Bluetooth door device and asks the SDK to unlock
  * it. If setOpenList supplied a single device, initView starts the unlock right away. If it
- * supplied a list, startLySerch scans, keeps the scanned devices whose address matches a list MAC,
- * sorts them by estimated distance and takes the nearest as devBeam before unlocking. Unlock
+ * supplied a list, startLySerch indexes it by MAC and scans, keeps only the scanned devices whose
+ * address is in that index and takes the nearest by estimated distance as devBeam before
+ * unlocking. Unlock
  * results reach mHandler as messages, which then updates the animation and text or dismisses the
  * dialog. isYaoYiYao decides whether a new search may start, and isOpenBluetooth, cleared in
  * onPause, stops later results from touching the screen or starting an unlock.
@@ -42,9 +43,10 @@
 import com.smarthome.mili.mihome.publics.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.devilsen.czxing.compat.ActivityCompat;
 import me.devilsen.czxing.compat.ContextCompat;
@@ -75,14 +77,15 @@
      */
     private CommunityUserServiceBeam.CommunityUserServiceItemBeam devBeam;
     /**
-     * Every device reported by onScan, each added once as judged by equals.
-     */
-    private List<MTBLEDevice> mtbleDeviceList = new ArrayList<>();
-    /**
-     * Scanned devices whose address equals a candidate MAC, filled and sorted nearest-first in
-     * onScanOver.
-     */
-    private List<MTBLEDevice> existingDevList = new ArrayList<>();
+     * The candidates of the current search by MAC, in openList order. startLySerch rebuilds it, so
+     * onScan can reject an unrelated device with one lookup.
+     */
+    private Map<String, CommunityUserServiceBeam.CommunityUserServiceItemBeam> candidateMap = new LinkedHashMap<>();
+    /**
+     * Scanned devices whose address is a key of candidateMap, grouped by address. Each device is
+     * added once as judged by equals.
+     */
+    private Map<String, List<MTBLEDevice>> foundDevMap = new HashMap<>();
     private Handler mHandler = new Handler();
     public Context context;
     private OnClickListncer onClickListncer;
@@ -158,8 +161,15 @@
     public void startLySerch() {
         if (!isYaoYiYao) return;
         isYaoYiYao = false;
-        mtbleDeviceList.clear();
-        existingDevList.clear();
+        candidateMap.clear();
+        foundDevMap.clear();
+        // If two entries share a MAC, the later one replaces the value while the key keeps its
+        // first position.
+        if (openList != null) {
+            for (CommunityUserServiceBeam.CommunityUserServiceItemBeam beam : openList) {
+                candidateMap.put(beam.getMac(), beam);
+            }
+        }
         tvHint.setText(getActivity().getResources().getString(R.string.yaoyiyao_search));
         tvState.setText(getActivity().getResources().getString(R.string.yaoyiyao_state_waiting));
         startAnimation(R.drawable.yaoyiyao_search_anim);
@@ -169,19 +179,25 @@
             public void onScanOver() {
                 Log.d("=========", "onScanOver");
                 // Example: candidates with MACs A and B and a scan that found B and C leave
-                // existingDevList holding only B.
-                if (openList != null) {
-                    for (CommunityUserServiceBeam.CommunityUserServiceItemBeam beam : openList) {
-                        for (MTBLEDevice dev : mtbleDeviceList) {
-                            if (dev.getDevice().getAddress().equals(beam.getMac())) {
-                                existingDevList.add(dev);
-                            }
+                // foundDevMap holding only B. The smallest distance estimated from averaged RSSI
+                // wins, and each estimate is computed once. Example: estimates 1.2 and 3.5 pick
+                // the 1.2 device. On a tie the earlier candidate is kept.
+                CommunityUserServiceBeam.CommunityUserServiceItemBeam nearestBeam = null;
+                double nearestDistance = 0;
+                for (Map.Entry<String, CommunityUserServiceBeam.CommunityUserServiceItemBeam> entry : candidateMap.entrySet()) {
+                    List<MTBLEDevice> foundList = foundDevMap.get(entry.getKey());
+                    if (foundList == null) continue;
+                    for (MTBLEDevice dev : foundList) {
+                        double distance = RssiUtils.getLeDistance(dev.getAvgRssi());
+                        if (nearestBeam == null || Double.compare(distance, nearestDistance) < 0) {
+                            nearestBeam = entry.getValue();
+                            nearestDistance = distance;
                         }
                     }
                 }
                 // No match: show the not-found animation. If paused, stop there and leave
                 // searching disabled; otherwise show the retry text and allow another search.
-                if (existingDevList.isEmpty()) {
+                if (nearestBeam == null) {
                     stopAnimation();
                     startAnimation(R.drawable.yaoyiyao_not_anim);
                     if (!isOpenBluetooth) return;
@@ -189,22 +205,7 @@
                     tvState.setText(context.getResources().getString(R.string.please_try_again));
                     isYaoYiYao = true;
                 } else {
-                    // Orders devices by distance estimated from averaged RSSI, smaller first, so
-                    // index 0 is the nearest. Example: estimates 1.2 and 3.5 put the 1.2 device
-                    // first.
-                    Collections.sort(existingDevList, new Comparator<MTBLEDevice>() {
-                        @Override
-                        public int compare(MTBLEDevice first, MTBLEDevice second) {
-                            return Double.compare(RssiUtils.getLeDistance(first.getAvgRssi()), RssiUtils.getLeDistance(second.getAvgRssi()));
-                        }
-                    });
-                    // Every candidate is checked, so if two entries share the nearest address, the
-                    // later one becomes devBeam.
-                    for (CommunityUserServiceBeam.CommunityUserServiceItemBeam beam : openList) {
-                        if (beam.getMac().equals(existingDevList.get(0).getDevice().getAddress())) {
-                            devBeam = beam;
-                        }
-                    }
+                    devBeam = nearestBeam;
                     openBluetooth();
                 }
             }
@@ -220,10 +221,18 @@
 
             @Override
             public void onScan(MTBLEDevice device) {
-                Log.d("=========", "Name=" + device.getDevice().getName() + "   Address=" + device.getDevice().getAddress() + "   Rssi=" + device.getAvgRssi());
-
-                if (!mtbleDeviceList.contains(device)) {
-                    mtbleDeviceList.add(device);
+                // Runs for every report of every device in range, so unrelated devices leave
+                // before anything is stored, logged or asked for its name.
+                String address = device.getDevice().getAddress();
+                if (!candidateMap.containsKey(address)) return;
+                List<MTBLEDevice> foundList = foundDevMap.get(address);
+                if (foundList == null) {
+                    foundList = new ArrayList<>();
+                    foundDevMap.put(address, foundList);
+                }
+                if (!foundList.contains(device)) {
+                    foundList.add(device);
+                    Log.d("=========", "Name=" + device.getDevice().getName() + "   Address=" + address + "   Rssi=" + device.getAvgRssi());
                 }
             }
 
